Once an async ability fetch has been started on a camera ability request, the caller has no way to call it off. If the screen that asked is closed, or a newer answer is wanted, the old listener is still called on the UI thread with a result or an error nobody needs. Let callers cancel the async calls outstanding on a request instance, for all three async paths. Cancelled calls report nothing, and those whose fetch has not begun should not reach the network. Calls started afterwards, and callers who never cancel, must behave as they do today.

Each async path here works in two steps. A worker runs on mExecutor and does the fetch, then a small runnable goes to the UI thread and calls the listener. Nothing between those steps, or before them, can be stopped by the caller. SuccessCallback, EmptyCallback, ErrorCallback, RemoteCallback and FlowErrorCallback all go straight to runnable.listener as soon as they run, and the anonymous runnables inside asyncRemote do the same with the listener they capture.

That matters because the time between asking and answering is a network round trip plus a trip through two queues. A screen can easily be gone by then. Its listener still receives onResult, onRemote or onError, and every caller who cares has to keep a flag and test it inside the listener. The class that owns both steps is a better home for that test, because it can also avoid a fetch that has not begun.

The natural shape for cancellation would be a handle returned from each call. That does not fit, because asyncRemote overrides a method that returns void, and its siblings probably do too. A handle would mean a second family of async methods beside the existing ones. So I put cancellation on the request instance: cancelAsync calls off everything outstanding on it. A caller who needs to cancel calls separately can build two request objects with the same body.

A plain boolean on the request is the first idea, but it goes wrong on reuse. Once set, it would either silence every later call or have to be reset by the next one, and resetting it would revive an old worker that has not yet looked. I use a counter instead. cancelAsync increments it, each worker remembers the value it saw when it was created, and a worker counts as cancelled when the two differ.

The moment of capture is important. It has to be in the worker's constructor, not at the start of run. The constructor executes on the calling thread, inside the async method, so the remembered value belongs to the moment the caller asked. If it were read in run, a cancel issued while the worker was still queued would go unnoticed.

Take two calls on one instance. The caller starts a flow fetch with listener A, cancels it, and starts another with listener B. Under the present lines the middle step does not exist, so both fetches run, and A and B each get onRemote. Under the new lines A's worker remembers 0, the cancel moves the counter to 1, and B's worker remembers 1. A compares 1 with 0 and stays silent; B compares 1 with 1 and is delivered as before.

The second example is about timing. A fetch fails with a YSNetSDKException, FlowErrorCallback is already queued on the UI thread, and the caller cancels from that same thread before the callback gets its turn. At present onError(e) is called regardless. With the new check the callback compares 1 with 0 when it finally runs and returns. This is why the check has to sit in the callbacks themselves: a test in the worker before posting would miss exactly this window.

So there are two checks per call. One is at the top of each worker's run, where returning early saves the request altogether. The other is in each callback, just before the listener is touched. I leave out a third check between the fetch and the post: it would only save an empty trip through the UI queue, and the callback check already covers correctness.

A fetch already in progress is not interrupted. It runs to its end on the executor thread and its outcome is dropped. Stopping the network call itself would mean keeping hold of the call object and depending on what the library offers for aborting it, which I would have to check first. The comment on cancelAsync says plainly that a running fetch completes, so nobody expects more.

The thread guarantee also deserves a sentence in that comment. If cancelAsync is called on the UI thread, no listener of an earlier call can be entered after it returns, because the callbacks run on that same thread and look at the counter first. From another thread, a callback that has just passed its check may still deliver. An AtomicInteger makes the increment safe from several threads and makes the new value visible to the workers; the counter could only mislead after wrapping all the way round, which is no practical concern.

The remembered count and the comparison are the same for every path, so they go into a small abstract worker class that also holds the request field. AsyncGetRunnable and AsyncFlowGetRunnable extend it and keep their constructor signatures, and request remains readable through them as a public final field. Code that creates or inspects these runnables by name should therefore keep compiling.

asyncRemote is the odd one out, with its steps nested as anonymous runnables. Putting checks there would mean a captured count and the same comparison written out at three levels of nesting. I turn it into a named worker with two callbacks, like the other paths, so it inherits the cancellation logic. Its behaviour otherwise stays put: it still calls remote(), still hands the data on without another wrap, still tags it From.REMOTE, and still fetches without posting anything when the listener is null. The one new point for a null listener is that a cancel before the worker starts skips the fetch.

Cancellation is silent on purpose. Reporting it through onError would need an invented YSNetSDKException, and the listeners that cancel are the ones that no longer want to hear anything. The comment on ErrorCallback says that it forwards the exception, so it needs the qualification that a cancelled worker is left out. The flow worker's comment gets the same treatment.

Tests should use an executor and a UI queue that can be stepped by hand. They should pin down, for each of the three paths, that a cancel before the worker runs causes no fetch and no listener call, that a cancel after the callback is posted causes no listener call for a result and for an error, and that a call started after a cancel is delivered normally. For the plain listener the null response needs its own case, because EmptyCallback is a separate runnable. One more test should start two calls without cancelling and expect both listeners to be called.

@@ -4,7 +4,8 @@
  * fetchAbility, which builds a data source on the shared API client and runs the stored request.
  * Each async path has two steps: a worker runnable does the fetch, then a small callback runnable
  * holding that worker and the result or exception is posted to call the listener. Results pass
- * through the base class wrap before a caller or listener sees them.
+ * through the base class wrap before a caller or listener sees them. cancelAsync silences the
+ * async calls made so far: workers check it before fetching, callbacks before calling a listener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraAbilityRequest extends BaseDataRequest<CamerasAbilityResp, YSNetSDKException> {
     /**
@@ -22,6 +24,12 @@
      * all the sync and async paths.
      */
     public final SaaSCameraAbilityRequest request;
+
+    /**
+     * Number of times cancelAsync has been called. Each async worker notes the value when it is
+     * created and counts as cancelled once the value has moved on.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public CameraAbilityRequest(SaaSCameraAbilityRequest request) {
         super();
@@ -58,31 +66,7 @@
      */
     @Override
     public final void asyncRemote(final AsyncListener<CamerasAbilityResp, YSNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final CamerasAbilityResp data = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(data, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        mExecutor.execute(new AsyncRemoteRunnable(this, listener));
     }
 
     /**
@@ -92,6 +76,18 @@
     @Override
     public final void asyncGet(final AsyncFlowListener<CamerasAbilityResp, YSNetSDKException> listener) {
         mExecutor.execute(new AsyncFlowGetRunnable(this, listener));
+    }
+
+    /**
+     * Cancels every async call made on this instance so far; their listeners are not told. A fetch
+     * that has not begun is skipped, one already running completes and its outcome is dropped.
+     * Calls made afterwards are not affected, nor are the synchronous methods.
+     *
+     * When this is called on the UI thread, no listener of an earlier call is entered after it
+     * returns. From another thread, a callback that is already running may still deliver.
+     */
+    public final void cancelAsync() {
+        cancelCount.incrementAndGet();
     }
 
     /**
@@ -144,20 +140,41 @@
     }
 
     /**
-     * Worker for the flow listener: it fetches on the executor thread and posts either
-     * RemoteCallback or FlowErrorCallback.
-     */
-    public static class AsyncFlowGetRunnable implements Runnable {
+     * Common part of the async workers. It must be created on the thread that makes the call, not
+     * on the executor, so that a cancelAsync issued while the worker is queued is noticed.
+     */
+    public abstract static class AsyncWorker implements Runnable {
         public final CameraAbilityRequest request;
+        private final int cancelCountAtStart;
+
+        public AsyncWorker(CameraAbilityRequest request) {
+            this.request = request;
+            this.cancelCountAtStart = request.cancelCount.get();
+        }
+
+        /**
+         * True once cancelAsync has been called on the request after this worker was created.
+         */
+        public final boolean isCancelled() {
+            return request.cancelCount.get() != cancelCountAtStart;
+        }
+    }
+
+    /**
+     * Worker for the flow listener: unless cancelled before it starts, it fetches on the executor
+     * thread and posts either RemoteCallback or FlowErrorCallback.
+     */
+    public static class AsyncFlowGetRunnable extends AsyncWorker {
         public final AsyncFlowListener<CamerasAbilityResp, YSNetSDKException> listener;
 
         public AsyncFlowGetRunnable(CameraAbilityRequest request, AsyncFlowListener<CamerasAbilityResp, YSNetSDKException> listener) {
-            this.request = request;
+            super(request);
             this.listener = listener;
         }
 
         @Override
         public void run() {
+            if (isCancelled()) return;
             try {
                 final CamerasAbilityResp local = request.fetchAbility();
                 if (listener != null) {
@@ -184,6 +201,7 @@
 
         @Override
         public void run() {
+            if (runnable.isCancelled()) return;
             runnable.listener.onError(e);
         }
     }
@@ -203,24 +221,88 @@
 
         @Override
         public void run() {
+            if (runnable.isCancelled()) return;
             runnable.listener.onRemote(CameraAbilityRequest.wrapRemote(runnable.request, resp));
         }
     }
 
     /**
+     * Worker for asyncRemote: it fetches through remote() and posts either
+     * AsyncRemoteResultCallback or AsyncRemoteErrorCallback when there is a listener.
+     */
+    public static class AsyncRemoteRunnable extends AsyncWorker {
+        public final AsyncListener<CamerasAbilityResp, YSNetSDKException> listener;
+
+        public AsyncRemoteRunnable(CameraAbilityRequest request, AsyncListener<CamerasAbilityResp, YSNetSDKException> listener) {
+            super(request);
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) return;
+            try {
+                final CamerasAbilityResp data = request.remote();
+                if (listener != null) {
+                    request.runOnUiThread(new AsyncRemoteResultCallback(this, data));
+                }
+            } catch (final YSNetSDKException e) {
+                if (listener != null) {
+                    request.runOnUiThread(new AsyncRemoteErrorCallback(this, e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the value from remote() to onResult as it is, without another wrap.
+     */
+    public static class AsyncRemoteResultCallback implements Runnable {
+        public final AsyncRemoteRunnable runnable;
+        public final CamerasAbilityResp data;
+
+        public AsyncRemoteResultCallback(AsyncRemoteRunnable runnable, CamerasAbilityResp data) {
+            this.runnable = runnable;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (runnable.isCancelled()) return;
+            runnable.listener.onResult(data, From.REMOTE);
+        }
+    }
+
+    public static class AsyncRemoteErrorCallback implements Runnable {
+        public final AsyncRemoteRunnable runnable;
+        public final YSNetSDKException e;
+
+        public AsyncRemoteErrorCallback(AsyncRemoteRunnable runnable, YSNetSDKException e) {
+            this.runnable = runnable;
+            this.e = e;
+        }
+
+        @Override
+        public void run() {
+            if (runnable.isCancelled()) return;
+            runnable.listener.onError(e);
+        }
+    }
+
+    /**
      * Worker for the plain listener; its run method decides which of three callbacks to post.
      */
-    public static class AsyncGetRunnable implements Runnable {
-        public final CameraAbilityRequest request;
+    public static class AsyncGetRunnable extends AsyncWorker {
         public final AsyncListener<CamerasAbilityResp, YSNetSDKException> listener;
 
         public AsyncGetRunnable(CameraAbilityRequest request, AsyncListener<CamerasAbilityResp, YSNetSDKException> listener) {
-            this.request = request;
+            super(request);
             this.listener = listener;
         }
 
         @Override
         public void run() {
+            if (isCancelled()) return;
             try {
                 final CamerasAbilityResp local = request.fetchAbility();
                 // A non-null result goes to SuccessCallback and returns early, so EmptyCallback is
@@ -247,7 +329,8 @@
     }
 
     /**
-     * Posted only after fetchAbility throws; it forwards the exception to onError unchanged.
+     * Posted only after fetchAbility throws; unless the worker has been cancelled, it forwards the
+     * exception to onError unchanged.
      */
     public static class ErrorCallback implements Runnable {
         public final AsyncGetRunnable runnable;
@@ -260,6 +343,7 @@
 
         @Override
         public void run() {
+            if (runnable.isCancelled()) return;
             runnable.listener.onError(e);
         }
     }
@@ -275,6 +359,7 @@
 
         @Override
         public void run() {
+            if (runnable.isCancelled()) return;
             // Tagged From.REMOTE even though the worker names the value local, since it came from
             // fetchAbility.
             runnable.listener.onResult(CameraAbilityRequest.wrapSuccess(runnable.request, resp), From.REMOTE);
@@ -292,6 +377,7 @@
 
         @Override
         public void run() {
+            if (runnable.isCancelled()) return;
             runnable.listener.onResult(CameraAbilityRequest.wrapEmpty(runnable.request, local), From.REMOTE);
         }
     }
